The function, procedure and trigger listings for a SQL Server schema are incomplete. The function listing only returns scalar functions, so inline and multi-statement table-valued functions never show up, and neither do CLR functions. CLR stored procedures and CLR triggers are likewise missed, because each getter asks for exactly one object type. Anything that relies on these listings, such as comparing or migrating a schema, silently drops those objects. The listings should cover every variant of their object kind, while the view, synonym, sequence, rule and default listings keep returning exactly what they return now.

Every getter except the table one funnels into getObjNames, which takes a single sysobjects xtype code and puts it into the query as xtype='%s'. So getFunNames asks only for 'FN', getProcNames only for 'P' and getTriggerNames only for 'TR'. In SQL Server those are just one flavour each: user functions also appear as 'IF' (inline table-valued), 'TF' (multi-statement table-valued), 'FS' (CLR scalar) and 'FT' (CLR table-valued); procedures also appear as 'PC' (CLR); triggers also appear as 'TA' (CLR, e.g. assembly DML triggers). The one-code-per-query shape is the root cause, not the individual codes chosen.

Take a schema holding a scalar function f_one and an inline table-valued function f_tab. Today getFunNames runs the query with xtype='FN' and returns {f_one}; f_tab is invisible. After the rework the query filters on xtype in ('FN','IF','TF','FS','FT') and returns {f_one, f_tab}. A procedure list with p_one (type P) and a CLR procedure p_clr (type PC) goes from {p_one} to {p_one, p_clr}.

One way to fix this would be to call getObjNames several times and union the sets. That means one round trip per code, five queries just for functions, and it leaves getObjNames unable to express "any of these". Instead I make getObjNames accept several codes and build a single IN list. I keep the existing getObjNames(String) signature, because it is public and other code may call it, and have it delegate to a new varargs overload. Calls like getObjNames("V") still bind to the single-argument method, since Java prefers the non-varargs candidate, so there is no ambiguity.

The code lists themselves go into private static final arrays next to the schemaName field, so the three getters read as one line each and the set of codes for a kind sits in one obvious place. Views, synonyms, sequences, rules and defaults keep passing their single code, so their results do not change.

Inside the overload I normalise the codes: blank entries are skipped, the rest are trimmed and upper-cased into a LinkedHashSet so duplicates collapse and order is stable in the generated SQL. If nothing remains, I return an empty HashSet rather than sending "in ()", which SQL Server rejects as a syntax error. The IN list is assembled as quoted, comma-separated codes and substituted into the format string exactly where the single code went before, so both debug and SqlQueryUtil.selectOneColumn receive the same argument shape as today: one string for the types and the escaped schema name.

The default-object special case needs care. Today, when the type is D, the query gets "AND o.parent_obj=0" appended so that column-bound default constraints are excluded. With several codes in one query that blunt condition would also throw away any other type that has a parent, most obviously triggers. So when D is among the codes I append "AND (o.xtype<>'D' OR o.parent_obj=0)" instead, which restricts only the D rows. For getDefaultNames, where D is the only code, the query becomes xtype in ('D') AND (o.xtype<>'D' OR o.parent_obj=0), which keeps exactly the rows with parent_obj=0, the same as now. The old check used equalsAnyIgnoreCase, so a lowercase "d" also triggered the filter; upper-casing the codes before the contains check keeps that behaviour. The comment explaining the D filter has to be reworded to describe the narrower condition.

The xtype column is char(2), so single-letter codes like 'P' and 'D' are stored padded. SQL Server ignores trailing spaces in equality comparisons, and IN is evaluated as equality, so 'P' still matches as it did with xtype='P'.

The header comment currently names the codes V, FN, P, TR and so on as if each getter passed one. It becomes false, so I rewrite it to say that functions, procedures and triggers cover all their variants. The only new imports are HashSet and LinkedHashSet from java.util; StringBuilder needs none, and StringUtils is already imported.

For the existing test expectations against the dbo schema, the function, procedure and trigger sets only grow if the fixture contains table-valued or CLR objects; with plain scalar functions, T-SQL procedures and T-SQL triggers they stay {f_one, f_two}, {p_one, p_two} and {tr_emp, tr_dept}, and the unknown-schema case still yields an empty set. A new test should create an inline and a multi-statement table-valued function and assert both appear in getFunNames, check that getDefaultNames still excludes a column-bound default constraint while a trigger with a parent still appears in getTriggerNames, and call getObjNames with no codes to confirm it returns an empty set without touching the database.

@@ -1,8 +1,11 @@
 /*
  * Lists the names of objects of one kind within a single schema of a SQL Server database. Tables
- * come from getMgTableNames. The other getters each pass a sysobjects xtype code (V, FN, P, TR,
- * SN, SO, R or D) to getObjNames, which filters on that code and on the schema name and returns
- * the names as a set.
+ * come from getMgTableNames. The other getters pass one or more sysobjects xtype codes to
+ * getObjNames, which filters on those codes and on the schema name and returns the names as a
+ * set. Functions cover scalar, inline and multi-statement table-valued and CLR functions
+ * (FN, IF, TF, FS, FT), procedures cover T-SQL and CLR procedures (P, PC) and triggers cover
+ * T-SQL and CLR triggers (TR, TA). Views, synonyms, sequences, rules and defaults use a single
+ * code each (V, SN, SO, R, D).
  */
 package com.hh.frame.dbobj.sqlserver;
 
@@ -13,11 +16,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SqlserverSession extends AbsSession{
+	private static final String[] FUN_TYPES={"FN","IF","TF","FS","FT"};
+	private static final String[] PROC_TYPES={"P","PC"};
+	private static final String[] TRIGGER_TYPES={"TR","TA"};
 	private String schemaName;
 	public SqlserverSession(Connection conn,String schemaName) {
 		super(conn);
@@ -39,15 +47,15 @@
 	}
 	
 	public Set<String> getFunNames() throws SQLException{
-		return getObjNames("FN");
+		return getObjNames(FUN_TYPES);
 	}
 	
 	public Set<String> getProcNames() throws SQLException{
-		return getObjNames("P");
+		return getObjNames(PROC_TYPES);
 	}
 	
 	public Set<String> getTriggerNames()throws SQLException {
-		return getObjNames("TR");
+		return getObjNames(TRIGGER_TYPES);
 	}
 	
 	public Set<String> getSynNames()throws SQLException {
@@ -66,14 +74,35 @@
 		return getObjNames("D");
 	}
 	public Set<String> getObjNames(String objType)throws SQLException {
-		String sql="select o.name from sysobjects o LEFT JOIN sys.schemas s ON s.schema_id=o.uid where xtype='%s' AND s.name='%s' ";
+		return getObjNames(new String[]{objType});
+	}
+
+	public Set<String> getObjNames(String... objTypes)throws SQLException {
+		Set<String> types=new LinkedHashSet<String>();
+		for(String t:objTypes){
+			if(StringUtils.isNotBlank(t)){
+				types.add(t.trim().toUpperCase());
+			}
+		}
+		if(types.isEmpty()){
+			return new HashSet<String>();
+		}
+		StringBuilder inList=new StringBuilder();
+		for(String t:types){
+			if(inList.length()>0){
+				inList.append(",");
+			}
+			inList.append("'").append(t).append("'");
+		}
+		String sql="select o.name from sysobjects o LEFT JOIN sys.schemas s ON s.schema_id=o.uid where xtype in (%s) AND s.name='%s' ";
 		// For D, only rows with parent_obj 0 are kept. This leaves out default constraints bound
-		// to a table column and lists only standalone default objects.
-		if(StringUtils.equalsAnyIgnoreCase(objType, "D")){
-			sql=sql+"  AND o.parent_obj=0";
+		// to a table column and lists only standalone default objects. Rows of other types in
+		// the same query are not affected by this condition.
+		if(types.contains("D")){
+			sql=sql+"  AND (o.xtype<>'D' OR o.parent_obj=0)";
 		}
-		debug(sql, objType,StringUtil.sqlQuotTrans(schemaName));
-		return ListUtil.toSet(SqlQueryUtil.selectOneColumn(conn, sql, objType,StringUtil.sqlQuotTrans(schemaName)));
+		debug(sql, inList.toString(),StringUtil.sqlQuotTrans(schemaName));
+		return ListUtil.toSet(SqlQueryUtil.selectOneColumn(conn, sql, inList.toString(),StringUtil.sqlQuotTrans(schemaName)));
 	}
 
 }
